The phi table only works when every block appears in a single (block, count) row. If a block is listed twice, building a phi from a value index numbers it from zero within its row. Two different indices of that block then get the same handle, and turning the handle back into an index always lands in the first row. Blocks whose phis are spread over several rows should be supported, so that every phi index round-trips through its handle. An index within a block that no longer fits the handle's 16 bits should fail loudly rather than wrap around silently.

The table maps value indices to uj0 values. Indices from phiOffset onward belong to phis, and the wK table lists them as (block, count) pairs. When the phi for an index is built, the code walks the pairs while advancing offset until enc falls below offset plus count. It then takes indexInBlock as enc minus offset and packs block and indexInBlock into a negative handle: the marker bit, the block in bits 16 to 30, and the index in the low 16 bits. The reverse lookup unpacks the handle, walks the same pairs, and stops at the first row whose block number matches. It then returns indexInBlock plus the offset of that row.

The weakness is spelled out in the lookup's own comment: matching is by block number, so only the first row for a block is found. The build side has the matching flaw, because indexInBlock is relative to the row and not to the block. Take phiOffset 5 and pairs [9,2, 3,1, 9,2]. Indices 5 and 6 go to block 9, index 7 to block 3, and indices 8 and 9 to block 9 again. Building enc 8 today gives indexInBlock 0 and the handle 0x80090000. That is exactly the handle enc 5 gets. The lookup of that handle returns 5, so the phi at 8 can never be reached through its handle. Any field or type looked up by handle is shared between the two as well.

What I want is numbering within a block that runs across all of that block's rows in table order. Enc 8 should become block 9, index 2, packed as 0x80090002. The lookup should consume block 9's rows in turn until the remaining index fits inside one. For single-row blocks, which is presumably every table produced today, both directions give exactly the numbers they give now.

On the build side, I add the counts of every earlier row with the same block to indexInBlock. The walk stops at the matching row, so I cannot easily accumulate per-block sums along the way without a map. Instead I loop over rows 0 up to the current row and add entries[prior + 1] wherever entries[prior] equals block. This needs only the int array already at hand. Tables are short, so the extra pass is cheap and keeps the code in the file's plain loop style.

Because the index can now exceed a single row's count, the 16-bit low field matters more. Today it is guarded only by the f8.b assertion, which probably checks that the value fits in a short. With assertions off, an index of 65536 or more would be masked by 0xffff and silently alias another phi. The block number already has a hard check that throws hi0 when block is 32768 or more. I add the same kind of check for indexInBlock at 65536, with its own message, placed right after the block check so the existing assertions and packing stay as they are.

On the lookup side, the loop reads the row's count once. When the block matches and indexInBlock is below that count, it resolves to indexInBlock plus offset. When the block matches but the index is too large, it subtracts the count and keeps walking. Every row advances offset by its count, as before. Checking the original example from the build method's comment: with pairs [3,2, 9,4], handle 0x80090000 skips block 3 (offset 5 to 7), matches block 9 with 0 below 4, and resolves to 7, the same as now. With the repeated-block pairs, 0x80090002 matches the first block 9 row, sees 2 is not below 2, drops to 0, skips block 3, and resolves to 0 plus 8, which is 8.

One behaviour shifts for malformed handles. Today a handle whose index exceeds its block's first row resolves silently to some index further on, possibly inside another block. With the new walk, such a handle exhausts the matching rows and falls off the end, so it throws the existing Oi0 with its unchanged message. I consider that the right outcome, since such a handle was never produced by the build side. Callers passing handles that the build method made see no difference.

I keep the existing shape rather than merging both walks into a shared helper. The two loops throw different Oi0 texts and carry different assertions, and I must not change those. Rewriting the row table into a per-block index up front would also alter construction, which only computes phiOffset, sizes values and passes their length to b. The typePool call stays keyed by block, and the phi still goes into values[enc]. Any placeholder stored at enc by the lookup is still completed through f before being replaced.

The comments need updating alongside. The class header should say a block may occur in several pairs and how its phis are numbered. The build method's example gains the repeated-block case. The lookup's note about only finding the first row becomes false and is replaced by the consuming walk, with both examples.

A test should pin the round trip for every index in a table with a repeated block, such as [9,2, 3,1, 9,2] at offset 5. Each enc from 5 to 9 must build a phi whose handle maps back to the same enc, and handles 0x80090000 and 0x80090002 must differ in what they resolve to. It should also check that single-row tables still give the old handles. A handle for block 9 with index 4 should raise Oi0. A block whose rows total more than 65535 phis should raise hi0 with the new message, even with assertions disabled.

@@ -1,6 +1,8 @@
 /*
  * Maps value indices to uj0 values for one code body. Indices from phiOffset on belong to phis,
- * listed block by block in a wK table of (block, count) pairs. a(int, ...) builds a phi for an
+ * listed block by block in a wK table of (block, count) pairs. A block may appear in several
+ * pairs; its phis are then numbered within the block across all of them, in table order.
+ * a(int, ...) builds a phi for an
  * index under a packed handle, and a(Object, ...) turns a handle back into an index. All methods
  * share the values array, so a slot filled first as a placeholder is later completed or replaced
  * in place.
@@ -35,7 +37,8 @@
     {
         // Walks the pairs, advancing offset by each count until enc falls inside one. Example:
         // phiOffset 5 and pairs [3,2, 9,4] give indices 5-6 to block 3 and 7-10 to block 9, so enc
-        // 7 is block 9, index 0.
+        // 7 is block 9, index 0. With pairs [9,2, 3,1, 9,2], enc 8 falls in the second row for
+        // block 9 and is block 9, index 2, after the two phis of its first row.
         wK table = (wK) instrPool;
         int offset = phiOffset;
         int row = 0;
@@ -63,12 +66,26 @@
             int next = count + offset;
             if (enc < next)
             {
+                // Phis of the same block listed in earlier rows come first, so the index in
+                // block continues from them.
                 int indexInBlock = enc - offset;
+                for (int prior = 0; prior < row; prior += 2)
+                {
+                    if (entries[prior] == block)
+                    {
+                        indexInBlock += entries[prior + 1];
+                    }
+                }
                 // The handle keeps the block in the 15 bits below the marker bit, so this limit
                 // holds even with assertions off.
                 if (block >= 32768)
                 {
                     throw new hi0("No support for more than 15-bit block index.");
+                }
+                // The index in block fills the low 16 bits and must not wrap into another phi.
+                if (indexInBlock >= 65536)
+                {
+                    throw new hi0("No support for more than 16-bit index in block.");
                 }
                 boolean shortAssertionsOff = f8.$assertionsOff;
                 if (!shortAssertionsOff && !f8.b(block))
@@ -153,15 +170,21 @@
                 {
                     throw new Oi0("Unexpectedly fell off the end of the phi table");
                 }
-                // Matching is by block number, so only the first row for a block is found. In the
-                // example, 0x80090000 skips block 3 (offset 5 to 7) and resolves to 7, the index
-                // the phi was built from.
+                // Rows for the block are consumed in table order until the remaining index in
+                // block falls inside one. In the example, 0x80090000 skips block 3 (offset 5 to 7)
+                // and resolves to 7; with pairs [9,2, 3,1, 9,2], 0x80090002 passes the first row
+                // for block 9 and resolves to 8, the index the phi was built from.
+                int count = entries[row + 1];
                 if (entries[row] == block)
                 {
-                    idx0 = indexInBlock + offset;
-                    break;
-                }
-                offset += entries[row + 1];
+                    if (indexInBlock < count)
+                    {
+                        idx0 = indexInBlock + offset;
+                        break;
+                    }
+                    indexInBlock -= count;
+                }
+                offset += count;
                 row += 2;
             }
         }
